When this post-praise screen misbehaves, it leaves almost no trace. A missing or empty "praise" argument surfaces only as a crash deep in view setup. A failed save from either button silently shows the failure or coming-soon screen. Search-screen navigation, the result-screen swaps and the sync request (including which account and authority it targeted) are never recorded.

Each decision point on this screen should leave a log line that shows what it worked with: what the arguments held, whether a save returned a praise, and what was requested. User-visible behaviour must stay exactly as it is.

This screen reads a PraiseV2 out of its argument bundle under "praise" and formats a message with that praise's full name. It then wires up four buttons, and two of them save the praise through updateDB. Throughout that flow the only diagnostics are a single Log.i call, with the tag "Praise saved in temp", on the success path of each save button. Everything else happens without a trace.

The first gap is in onCreateView. Nothing in newInstance sets arguments, so the caller is responsible for supplying a bundle with a PraiseV2 under "praise". The fragment is probably also recreated by the framework at times, and getArguments() could then come back differently than expected. If the bundle is missing, the failure is a NullPointerException on getArguments() itself. If the bundle has no "praise" entry, the failure is a NullPointerException later, inside setUpPraisePostLandingView, when getFull_name is called on a null praise. Neither case says what the bundle actually held.

Before the read, I want to check the bundle and log two cases separately. In one, there are no arguments at all. In the other, there is a bundle without a "praise" entry, and I log its keySet so the wrong key or missing put is obvious. After the read, one line records whether a praise was loaded, the autoSubmit flag and whether savedInstanceState is present. That last field helps separate a fresh creation from a restore.

For example, suppose a caller passes a bundle holding only "review". Today the screen dies at getFull_name with a bare NPE. With the new lines, "onCreateView: arguments hold no "praise" entry, keys=[review]" is logged first, and then the same NPE follows. I deliberately keep the existing getArguments().getSerializable("praise") expression and add no early return. Crashing where it crashes today keeps behaviour identical, and the log only explains the crash.

The autoSubmit path deserves its own line. One known caller builds the fragment with newInstance and calls setAutoSubmit(true), and that skips the landing buttons entirely. A short note that autoSubmit triggered the search screen makes it clear why the landing content was never seen.

The two save handlers are where silent failure matters most. In the scanCode handler, a null result from updateDB is simply ignored: the code still swaps in the coming-soon screen with success false. In the noThankyou handler, a null result leads to the failure variant of GoBackFragment, but nothing records why. I add an else branch to scanCode and log in each else that updateDB returned no praise and that no sync was requested.

Before each save, I also log affiliationType. The very next statement dereferences incomingTempPraise.affiliationType. If it is null, the log shows "affiliationType=null" just before the NPE, which points straight at the cause. String concatenation of a null reference is safe, so the log line cannot throw on its own. I keep the existing "Praise saved in temp" messages word for word, because something may already be filtering on them. New lines go under a separate TAG constant named after the class, which is what the rest of the new diagnostics use.

I stay with Log.i for everything, including the failure notes. That is the only level this file already calls on the project's Log wrapper. I do not want to assume the wrapper offers other levels with the same signature. The messages themselves say "no praise" or "failed" plainly enough to be found.

searchOnIxdador commits with commitAllowingStateLoss, so a commit after state saving is accepted but can be lost. I log before the transaction, recording whether an activity is attached. I log again after the commit, once the container is made visible. If the search screen fails to appear, the pair of lines shows whether the method ran and got past the commit.

The two swap helpers cast getActivity() to MainActivity. I log the flags, whether a confirmed praise is present, and the host's simple class name, or "none" when detached. A ClassCastException or NPE there would then come with the host that caused it. Both helpers get the same line, prefixed with their own name, because they are otherwise indistinguishable in a trace.

requestPraiseV2Sync is the last piece. It passes AccountUtils.getAccount(getActivity()) straight into ContentResolver.requestSync. With no account or the wrong authority, the sync simply never happens. I pull the account into a local so that the log records the authority, the account name (or "none") and the target 65 that the bundle carries. The local needs the android.accounts.Account import. The call is made once, as before, and the values handed to requestSync are unchanged.

A test should pin down that behaviour is unchanged. A bundle with a valid praise still builds the landing view. A missing "praise" still throws from the same place. A null updateDB result still leads to GoBackFragment with success false and no sync request, and a non-null result still requests exactly one sync. The log output itself should show the keySet line for a bundle missing "praise" and the "updateDB returned no praise" line on a failed save.

@@ -8,6 +8,7 @@
  */
 package com.ixdador.android.fragments.praise.revised;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * to take effect.
      */
     private boolean autoSubmit = false;
+    /**
+     * Tag for the diagnostics this screen writes about its arguments, saves, navigation and sync
+     * requests.
+     */
+    private static final String TAG = "PraiseSharedPrefFragment";
 
 
     /**
@@ -92,13 +98,23 @@
         // Removes any views left from an earlier creation before the landing content is used.
         targetFragment.removeAllViews();
 
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.i(TAG, "onCreateView: no arguments set, the \"praise\" argument cannot be read");
+        }else if(arguments.getSerializable("praise") == null){
+            Log.i(TAG, "onCreateView: arguments hold no \"praise\" entry, keys=" + arguments.keySet());
+        }
         incomingTempPraise = (PraiseV2) getArguments().getSerializable("praise");
+        Log.i(TAG, "onCreateView: praise loaded=" + (incomingTempPraise != null)
+                + ", autoSubmit=" + isAutoSubmit()
+                + ", restoring=" + (savedInstanceState != null));
 
         setUpPraisePostLandingView(postLanding);
         FontChanger.changeTypeface(getContext(), postLanding, "FontAwesome.ttf");
         setHasOptionsMenu(false);
 
         if(isAutoSubmit()){
+            Log.i(TAG, "onCreateView: autoSubmit set, opening the search screen at once");
             searchOnIxdador();
         }
         return postLanding;
@@ -149,11 +165,14 @@
                 // Saves the praise without a profile and requests a sync only if the save returned
                 // a praise. It then shows the GoBackFragment flagged as non-implemented with
                 // success false, whatever the save returned.
+                Log.i(TAG, "scanCode: saving praise, affiliationType=" + incomingTempPraise.affiliationType);
                 incomingTempPraise.setAffiliationTypeValue(incomingTempPraise.affiliationType.getStringValue());
                 final PraiseV2 confirmedSave = (PraiseV2) incomingTempPraise.updateDB(getContext(), false, true);
                 if(confirmedSave != null){
                     Log.i("Praise saved in temp", "you rock praise saved");
                     requestPraiseV2Sync();
+                }else {
+                    Log.i(TAG, "scanCode: updateDB returned no praise, nothing saved and no sync requested");
                 }
                 swapInComingSoon(true, false, null);
             }
@@ -164,6 +183,7 @@
             public void onClick(View v) {
                 // Saves the praise without choosing a person; success shows the saved praise on
                 // the result screen, a null save shows the failure variant.
+                Log.i(TAG, "noThankyou: saving praise, affiliationType=" + incomingTempPraise.affiliationType);
                 incomingTempPraise.setAffiliationTypeValue(incomingTempPraise.affiliationType.getStringValue());
                 final PraiseV2 confirmedSave = (PraiseV2) incomingTempPraise.updateDB(getContext(), false, true);
                 if(confirmedSave != null){
@@ -171,6 +191,7 @@
                     requestPraiseV2Sync();
                     swapInSucessFragment(false, true, confirmedSave);
                 }else {
+                    Log.i(TAG, "noThankyou: updateDB returned no praise, showing the failure screen without a sync");
                     swapInSucessFragment(false, false, null);
                 }
             }
@@ -184,6 +205,8 @@
      * can run even after the activity has saved its state.
      */
     public void searchOnIxdador(){
+        Log.i(TAG, "searchOnIxdador: opening PraisePreSubmitFragment in R.id.four, activityAttached="
+                + (getActivity() != null));
         PraisePreSubmitFragment targetTarget = new PraisePreSubmitFragment();
         targetTarget.setArguments(getArguments());
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -191,6 +214,7 @@
         ft.replace(R.id.four, targetTarget);
         ft.commitAllowingStateLoss();
         targetFragment.setVisibility(View.VISIBLE);
+        Log.i(TAG, "searchOnIxdador: transaction committed allowing state loss, target container shown");
     }
 
     /**
@@ -198,11 +222,17 @@
      * activity or the cast throws.
      */
     private void swapInComingSoon(boolean isNonImplementedFeature, boolean success, PraiseV2 confirmedPraise){
+        Log.i(TAG, "swapInComingSoon: nonImplemented=" + isNonImplementedFeature + ", success=" + success
+                + ", confirmedPraise=" + (confirmedPraise != null)
+                + ", host=" + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
         GoBackFragment fragment = GoBackFragment.newInstance(isNonImplementedFeature, success, confirmedPraise);
         ((MainActivity)(getActivity())).swapFragment(fragment, false);
     }
 
     private void swapInSucessFragment(boolean isNonImplementedFeature, boolean success, PraiseV2 confirmedPraise){
+        Log.i(TAG, "swapInSucessFragment: nonImplemented=" + isNonImplementedFeature + ", success=" + success
+                + ", confirmedPraise=" + (confirmedPraise != null)
+                + ", host=" + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
         GoBackFragment fragment = GoBackFragment.newInstance(isNonImplementedFeature, success, confirmedPraise);
         ((MainActivity)(getActivity())).swapFragment(fragment, false);
     }
@@ -218,7 +248,11 @@
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         settingsBundle.putLong("_sync_target_", 65L);
-        ContentResolver.requestSync(AccountUtils.getAccount(getActivity()), authority ,settingsBundle);
+        Account account = AccountUtils.getAccount(getActivity());
+        Log.i(TAG, "requestPraiseV2Sync: authority=" + authority
+                + ", account=" + (account == null ? "none" : account.name)
+                + ", _sync_target_=65");
+        ContentResolver.requestSync(account, authority ,settingsBundle);
     }
     public boolean isAutoSubmit() {
         return autoSubmit;
